The top-card presenter repeats the same decisions in several places. Picking the dialing-view or answer-view stats event is written out twice. The recorder states that count as "waiting" or "busy" are spelled out twice, once in the negated form. The null-check-then-stop of the recorder appears in two callbacks in two different styles. Each copy has to be kept in step by hand, and a new recorder state or view event could easily be handled in one copy and missed in another. These decisions should each live in one place. Every event id, result value, recorder call and button update stays exactly as it is today.

The presenter has three small decisions that it makes more than once, each written out inline where it is used. The first is which stats event to send. `switchMuted` and `clickStartOrStopRecord` both check whether the current call is in the dialing state. If it is, they send one event id, otherwise a second one. The ids differ per action, FT79003 against FT79009 for mute and FT79004 against FT79010 for recording. The branching is the same both times.

The second decision is how to classify the recorder's state. `clickStartOrStopRecord` starts recording only when the state is none of PREPARE, PREPARED or RECORDING. It writes that as three chained inequalities. `onCallInfoChange` calls `autoRecord` only when the state is PREPARE or PREPARED, written as two equalities. The two conditions are the same idea, "the recorder is waiting for the call" and "waiting or already running". Because they are spelled differently, nothing ties them together. If the recorder ever gains another waiting state, someone has to remember both places.

The third is stopping the recorder if one exists. `destroy` does it as a brace-less two-line `if`. `onCallListChange` folds the null check into the same condition as `isEmptyCall()`. The two behave the same but read differently.

I want one home for each decision. I also want no observable change: the same event ids, the same `d_result` and `d_action` values, the same calls into `CallRecorder` and the same fragment updates.

For the stats choice, I'm adding a private helper that takes the call, the dialing event id, the answer event id and the map. It sends the dialing id when the call is non-null and dialing, and the answer id otherwise. That matches the record path exactly, including the no-call case: today a record click with no current call falls to the else branch and logs FT79010. The mute path differs because it logs nothing without a call. So in `switchMuted` I keep the existing `callInfo != null` guard around the helper call, and the mute case still sends no event when there is no call. I considered giving the helper the null guard itself. That would silently drop the FT79010 event the record path sends today, so the guard stays with the caller that wants it.

For the recorder states, I add two static predicates. `isRecordPending` is true for PREPARE or PREPARED. `isRecordBusy` is true when pending or RECORDING, so it is built on the first one rather than repeating the list. The record click then starts when there is a call and the recorder is not busy. By De Morgan this is exactly the old three-inequality condition. The auto-start in `onCallInfoChange` becomes "recorder exists, call is active, recorder is pending". I flatten that into a single `if`, because the nested blocks only served to hold the local `recordState`.

This reordering has one side effect. `getState()` used to be read whenever a recorder existed, even if the call was null or not active. Now it is read only once the call is known to be active. `getState()` is probably a plain getter, and nothing in this class treats it as having effects. Each call site now reads the state directly from `mRecorder`, so the temporary `recordState` locals go away in both methods.

For stopping, I add a small `stopRecordIfNeeded` that wraps the null check around `stopRecord()`. `destroy` calls it directly. `onCallListChange` calls it only when `isEmptyCall()` is true. The evaluation order there is unchanged: the list is asked whether it is empty first, and the recorder is touched only afterwards.

I am deliberately not moving the anonymous `OnCallRecordListener` out of `clickStartOrStopRecord` into a factory method. That would be a larger relocation with no second user, and the lazy creation is already in one place. The hold-button update in `onCallInfoChange` is also not repeated anywhere, so it stays as it is. The public methods the fragment calls keep their names and signatures, and so do the listener callbacks. The fragment constructs the presenter with a context and itself, and that constructor is untouched.

The comments need care. The comment in `clickStartOrStopRecord` listed the three states by name. I reword it in terms of "pending nor recording" and let the predicate's own doc name the states. The comment in `onCallInfoChange` about only PREPARE or PREPARED being auto-started stays true and moves with the condition. The Chinese inline markers stay attached to the matching conditions and event calls.

Take a mute tap during dialing while currently muted. Before, the map holds `d_result` "0", the call is dialing, FT79003 is sent and `setMuted(false)` follows. After, the guard passes, the helper sees a dialing call and sends FT79003 with the same map, and `setMuted(false)` follows as before. Take the same tap with no current call. Before and after, no event is sent and `setMuted` still runs.

Take a record click with no current call and a fresh recorder. Before, the condition fails on `callInfo != null`, so `stopRecord()` runs, `d_result` is "1", and FT79010 is sent. After, the same short-circuit happens, so `stopRecord()` runs and the helper sends FT79010 because the call is null. Take an active call whose recorder sits in PREPARED when `onCallInfoChange` fires. Before, `autoRecord()` runs. After, the recorder exists, the call is active and `isRecordPending(PREPARED)` is true, so `autoRecord()` runs. With RECORDING instead, neither version calls it.

A test should pin these points. For the event choice, a dialing call, a non-dialing call and a null call map to the expected ids for both actions, and mute with a null call sends nothing. For the predicates, every state is covered, with PREPARE and PREPARED both pending and busy, RECORDING busy only, and all others neither. For `stopRecord`, it is reached from `destroy` and from an emptied call list, and is never attempted before a recorder exists.

@@ -49,11 +49,7 @@
 
         CallInfo callInfo = CallList.getInstance().getCurCall();
         if (callInfo != null) {
-            if (callInfo.isDialingState()) {
-                StatsHelper.onOptEvent("FT79003", map);//拨号视图
-            } else {
-                StatsHelper.onOptEvent("FT79009", map);//接听视图
-            }
+            onViewOptEvent(callInfo, "FT79003", "FT79009", map);//拨号视图 / 接听视图
         }
 
         // Toggles from AudioModeManager's own state; the fragment's button follows through
@@ -135,13 +131,10 @@
             });
         }
         CallInfo callInfo = CallList.getInstance().getCurCall();
-        CallRecorder.State recordState = mRecorder.getState();
         Map<String, String> map = new HashMap<>();//录音开始 结果上报时使用
-        // Starts when a call exists and the recorder is in none of PREPARE, PREPARED or RECORDING;
-        // otherwise, including when there is no call, it stops.
-        if (callInfo != null && recordState != CallRecorder.State.PREPARE
-                && recordState != CallRecorder.State.PREPARED
-                && recordState != CallRecorder.State.RECORDING) {//空闲可录音 活动状态停止
+        // Starts when a call exists and the recorder is neither pending nor recording; otherwise,
+        // including when there is no call, it stops.
+        if (callInfo != null && !isRecordBusy(mRecorder.getState())) {//空闲可录音 活动状态停止
             // The flag is true for a call that is not yet active, e.g. dialing; onCallInfoChange
             // later calls autoRecord once the call turns active.
             mRecorder.startRecord(mContext, !callInfo.isActiveState(), callInfo.getNumber(), "通话录音");
@@ -151,11 +144,7 @@
             map.put("d_result", "1");//停止录音
         }
 
-        if(callInfo != null && callInfo.isDialingState()) {
-            StatsHelper.onOptEvent("FT79004", map);//拨号界面
-        } else {
-            StatsHelper.onOptEvent("FT79010", map);//接听界面
-        }
+        onViewOptEvent(callInfo, "FT79004", "FT79010", map);//拨号界面 / 接听界面
     }
 
     @Override
@@ -174,8 +163,7 @@
         CallList.getInstance().removeOnCallInfoChangeListener(this);
 
         // Stops any recording so it does not continue after the card is gone.
-        if (mRecorder != null)
-            mRecorder.stopRecord();
+        stopRecordIfNeeded();
     }
 
     @Override
@@ -187,7 +175,7 @@
     public void onCallListChange() {
         onCallInfoChange(CallList.getInstance().getCurCall());//回调一次 触发一次
         // Stops recording once the last call has left the list.
-        if (CallList.getInstance().isEmptyCall() && mRecorder != null) mRecorder.stopRecord();
+        if (CallList.getInstance().isEmptyCall()) stopRecordIfNeeded();
     }
 
     @Override
@@ -211,26 +199,55 @@
             }
         }
 
+        // Only a recorder still waiting in PREPARE or PREPARED is started once the call is active;
+        // one already recording or idle is left alone.
+        if (mRecorder != null && callInfo != null && callInfo.isActiveState()//处于激活状态
+                && isRecordPending(mRecorder.getState())) {//准备录音
+            mRecorder.autoRecord();
+        }
+    }
+
+    @Override
+    public void onRouteChange(int route) {
+
+    }
+
+    @Override
+    public void onSupportedRouteMask(int supportedRouteMask) {
+
+    }
+
+    /**
+     * Reports an event for the dialing view when the call is dialing, otherwise (including when
+     * there is no call) for the answer view.
+     */
+    private void onViewOptEvent(CallInfo callInfo, String dialingEventId, String answerEventId,
+                                Map<String, String> map) {
+        if (callInfo != null && callInfo.isDialingState()) {
+            StatsHelper.onOptEvent(dialingEventId, map);
+        } else {
+            StatsHelper.onOptEvent(answerEventId, map);
+        }
+    }
+
+    /**
+     * True while the recorder waits for the call to become active (PREPARE or PREPARED).
+     */
+    private static boolean isRecordPending(CallRecorder.State state) {
+        return state == CallRecorder.State.PREPARE || state == CallRecorder.State.PREPARED;
+    }
+
+    /**
+     * True while a recording is pending or running, so a record click should stop it.
+     */
+    private static boolean isRecordBusy(CallRecorder.State state) {
+        return isRecordPending(state) || state == CallRecorder.State.RECORDING;
+    }
+
+    private void stopRecordIfNeeded() {
         if (mRecorder != null) {
-            CallRecorder.State recordState = mRecorder.getState();
-            if (callInfo != null && callInfo.isActiveState()) {//处于激活状态
-                // Only a recorder still waiting in PREPARE or PREPARED is started here; one
-                // already recording or idle is left alone.
-                if (recordState == CallRecorder.State.PREPARE || recordState == CallRecorder.State.PREPARED) {//准备录音
-                    mRecorder.autoRecord();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRouteChange(int route) {
-
-    }
-
-    @Override
-    public void onSupportedRouteMask(int supportedRouteMask) {
-
+            mRecorder.stopRecord();
+        }
     }
 
 
